The password tests leave several refusals and recoveries unchecked. The forgotten-password refusal test is named for a wrong phone number but only ever sends a wrong date of birth. When that request is refused, nothing confirms that the code screen really stayed closed. Nothing shows that a user who mistypes the code can correct it on the same screen. The settings change-password test never tries mismatched new passwords, and never checks that a refused attempt leaves the stored password alone. These paths guard account access and should be pinned down.

The second test, wrongPhoneOrCodeAndMismatchedPasswordsAreRefused, builds a ForgetPassword screen. It types dara's phone number 012345678 with the date 13101990 and waits for the wrong_phone_or_dob dialog. The comment above the date says that no code screen opens, but nothing asserts it. The test only waits for a dialog. If the activity showed the dialog and then started EnterOTPActivity anyway, the test would still pass. The name promises a wrong phone, yet the phone typed is the right one. Only the date of birth is ever wrong.

I want two refusals. The first is a ForgetPassword screen given 099999999, which probably belongs to no user on the stub server, together with dara's real date 12101990. The second is the existing wrong-date case. After each wrong_phone_or_dob dialog I check that the activity started nothing. Robolectric's shadow for an activity records the next started intent, so Shadows.shadowOf(activity).getNextStartedActivity() returning null is the direct check. The file already depends on Robolectric, and ShadowToast comes from its shadows package, so importing org.robolectric.Shadows and asserting with assertNull adds no new library. I build the unknown-phone case on a separate ForgetPassword instance. Retyping into the first one would depend on closing the refusal dialog, and I would rather not assume that its close button works like the others.

Take 099999999 with 12101990 as an example. Today no case in the file sends that pair, so a server that matched on the date alone would go unnoticed. With the new case, that pair must produce wrong_phone_or_dob and no started activity. For 012345678 with 13101990, the present lines only wait for the dialog. The new lines also require that nothing was started.

The second half of that test opens the code screen directly. It puts "482913" on dara's live record as otp_code and starts EnterOTPActivity with the phone_number and date_of_birth extras. I need that same setup for a new test, so I move it into a small private method at the end of the class. The method takes the user record and the code, stores the code, builds the intent and returns the started EnterOTPActivity. The comment explaining why the code is planted moves with it, so the comment stays true. The second test then asks for a code screen in one line and continues as before. The mismatch toast and the 111111 code still get the same checks.

The new test covers recovery after a wrong code. It opens the code screen with "482913", types 111111 with matching passwords fresh22, and waits for wrong_otp. It then closes the dialog and checks that the password is still secret1. Next it types the right code on the same activity, taps btnReset again, and expects success_reset with the password now fresh22. The dialogs in this file close through R.id.btnClose, so the wrong_otp dialog probably uses the same layout. A flow that spent or cleared the code on the first failed attempt would fail here. Without this test, that behaviour would only surface as users asking for a second code.

I keep this as its own test rather than appending it to the refusal test. That test's name and purpose are about refusals. A successful reset at its end would hide the fact that its final assertion checks the password is unchanged. Separate tests also keep each one's live-record state simple, since each starts from secret1.

The third test signs in, opens SettingActivity, taps change_password and gets a ChangePasswordActivity. It types secret9 as the current password, expects current_password_not_match, then retypes secret1 and expects change_password_completed. Two things are missing. No case tries differing new and confirm passwords on this screen. And after the current_password_not_match refusal, nothing confirms that the stored password stayed secret1, so an activity that saved first and complained afterwards would still pass.

ChangePasswordActivity uses the same edt_new_pass and edt_confirm_pass ids as EnterOTPActivity. The second test already shows that EnterOTPActivity reports a mismatch with a password_not_match toast, so the settings screen most likely does the same. I add a first attempt with the correct current password secret1, new password fresh22 and confirmation fresh23. It expects that toast as the latest one and checks that the server record still holds secret1. Using the correct current password matters. With secret9, a current_password_not_match dialog could be the real reason for the refusal, and the mismatch check would prove nothing. After the existing secret9 refusal and dialog close, I add the same secret1 check.

The later steps of that test keep working. The secret9 attempt retypes all three fields. The final attempt retypes only the current password and relies on fresh22 still sitting in both new-password fields from the secret9 round, as it does today. The test name gains a mention of matching new passwords, since it now checks both conditions. Nothing outside this class refers to test method names.

The comment at the top of the class lists what each test covers, and it becomes wrong on three counts. It does not mention the wrong phone number. It does not describe the added recovery test. It says the settings test only requires the current password. I rewrite those sentences to match, keeping the same wording style and line width.

Other approaches were possible, but I stay within what the class already uses. Inspecting the server for "no request made" would need stub-server methods I have not confirmed exist, while the shadow's started-intent check needs nothing new. Reading the new toast through ShadowToast.getTextOfLatestToast mirrors the existing mismatch check exactly. Looking up the live record through server.userByName("dara") matches how the password is already read. None of the existing assertions is dropped or loosened. The first test is untouched, and the wrong-code part of the second test keeps its codes, its toast check and its final secret1 assertion.

One thing to check once this runs is whether a refused wrong_otp attempt on the stub clears otp_code. If it does, the recovery test fails, and that is the behaviour the test exists to flag. The stub updates the same JSON in place, so the planted code is what the screen checks against.

@@ -2,13 +2,16 @@
  * Covers the password reset and change flows against the stub server. The reset path runs
  * LoginActivity to ForgetPassword to EnterOTPActivity, reading the one-time code from the stub's
  * user record. It then shows that the old password fails and the new one logs in. A second test
- * checks refusals for a wrong date of birth, mismatched new passwords and a wrong code, and
- * confirms the password is left unchanged. A third checks that the settings change-password screen
- * requires the current password. Assertions read the same user JSON the server updates in place.
+ * checks refusals for a wrong phone number, a wrong date of birth, mismatched new passwords and a
+ * wrong code, and confirms the password is left unchanged. A third shows that a wrong code can be
+ * corrected on the same code screen. A fourth checks that the settings change-password screen
+ * refuses mismatched new passwords and requires the current password, saving nothing until both
+ * are right. Assertions read the same user JSON the server updates in place.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountPasswordTest extends AccountTestCase {
@@ -63,6 +67,14 @@
 
     @Test
     public void wrongPhoneOrCodeAndMismatchedPasswordsAreRefused() throws Exception {
+        ForgetPassword unknown = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        // 099999999 belongs to nobody, so even dara's real date of birth opens no code screen.
+        type(unknown, R.id.edt_phone_no, "099999999");
+        type(unknown, R.id.edt_date_of_birth, "12101990");
+        tap(unknown, R.id.btnSubmit);
+        waitForDialog(unknown.getString(R.string.wrong_phone_or_dob));
+        assertNull(Shadows.shadowOf(unknown).getNextStartedActivity());
+
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.edt_phone_no, "012345678");
         // 13101990 is not dara's date of birth, so no code screen opens and the wrong_phone_or_dob
@@ -70,14 +82,10 @@
         type(forget, R.id.edt_date_of_birth, "13101990");
         tap(forget, R.id.btnSubmit);
         waitForDialog(forget.getString(R.string.wrong_phone_or_dob));
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
 
         JSONObject dara = server.userByName("dara");
-        // Putting a known code on the record lets the code screen be opened directly with the
-        // phone and date extras, without the ForgetPassword request.
-        dara.put("otp_code", "482913");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterOTPActivity.class)
-                .putExtra("phone_number", "012345678").putExtra("date_of_birth", "12/10/1990");
-        EnterOTPActivity otp = (EnterOTPActivity) start(intent);
+        EnterOTPActivity otp = openCodeScreenWithKnownCode(dara, "482913");
         type(otp, R.id.edt_verify_code, "482913");
         type(otp, R.id.edt_new_pass, "fresh22");
         type(otp, R.id.edt_confirm_pass, "fresh23");
@@ -93,11 +101,41 @@
     }
 
     @Test
-    public void settingsChangePasswordNeedsTheCurrentOne() throws Exception {
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        JSONObject dara = server.userByName("dara");
+        EnterOTPActivity otp = openCodeScreenWithKnownCode(dara, "482913");
+        type(otp, R.id.edt_verify_code, "111111");
+        type(otp, R.id.edt_new_pass, "fresh22");
+        type(otp, R.id.edt_confirm_pass, "fresh22");
+        tap(otp, R.id.btnReset);
+        waitForDialog(otp.getString(R.string.wrong_otp));
+        tapInDialog(R.id.btnClose);
+        assertEquals("secret1", dara.getString("password"));
+
+        // A refused attempt must not spoil the code: the right one still resets the password
+        // from the same screen, without a new ForgetPassword request.
+        type(otp, R.id.edt_verify_code, "482913");
+        tap(otp, R.id.btnReset);
+        waitForDialog(otp.getString(R.string.success_reset));
+        assertEquals("fresh22", dara.getString("password"));
+    }
+
+    @Test
+    public void settingsChangePasswordNeedsTheCurrentOneAndMatchingNewOnes() throws Exception {
         signIn("dara");
         Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         tap(settings, R.id.change_password);
         ChangePasswordActivity change = (ChangePasswordActivity) nextActivity(settings);
+        // With the right current password, differing new passwords are still caught by a toast
+        // and nothing is saved.
+        type(change, R.id.edt_current_password, "secret1");
+        type(change, R.id.edt_new_pass, "fresh22");
+        type(change, R.id.edt_confirm_pass, "fresh23");
+        tap(change, R.id.btnSubmit);
+        assertEquals(change.getString(R.string.password_not_match),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server.userByName("dara").getString("password"));
+
         // secret9 is not dara's current password, which is secret1.
         type(change, R.id.edt_current_password, "secret9");
         type(change, R.id.edt_new_pass, "fresh22");
@@ -105,6 +143,7 @@
         tap(change, R.id.btnSubmit);
         waitForDialog(change.getString(R.string.current_password_not_match));
         tapInDialog(R.id.btnClose);
+        assertEquals("secret1", server.userByName("dara").getString("password"));
 
         type(change, R.id.edt_current_password, "secret1");
         tap(change, R.id.btnSubmit);
@@ -114,4 +153,13 @@
         // After success, closing the dialog finishes the change screen.
         assertTrue(change.isFinishing());
     }
+
+    // Putting a known code on the record lets the code screen be opened directly with the
+    // phone and date extras, without the ForgetPassword request.
+    private EnterOTPActivity openCodeScreenWithKnownCode(JSONObject user, String code) throws Exception {
+        user.put("otp_code", code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterOTPActivity.class)
+                .putExtra("phone_number", "012345678").putExtra("date_of_birth", "12/10/1990");
+        return (EnterOTPActivity) start(intent);
+    }
 }
